When the video in a list item stays blank or vanishes after focus moves, logcat shows nothing about how the PlayerView travelled between containers. The updater should say when the pool has no view to give, when a view is taken from an earlier container or cannot be freed from its parent, and when an item losing focus removes a view that already sits in another container. Suspicious cases should be warnings. Ordinary attach and detach steps should be debug output that is off by default and does not repeat for idle items. Playback and view handling must stay as they are.

The updater moves a PlayerView between containers according to `focusedVideo` and `hasViewState`, and it does so without leaving any trace. The view comes from `PlayerViewPool`, so a view that one item remembers in its `playerViewState` may well be the same object that another item receives later. Whether the pool really hands out the same instance twice still has to be checked in the pool. The existing comment about earlier containers suggests that it does, because it expects the view to arrive with a parent.

The case I most want to see is in the unfocused branch. It calls `removeView` on whatever parent the remembered view has, without asking whether that parent is the `frameLayout` it was invoked with. If the newly focused item is updated first and takes the view, the item losing focus then pulls it out of the new container. The new item has already set `hasViewState` to true, so its attach branch does not run again while that flag stays true, and the user probably sees an empty player.

Take two containers with the ids a1 and b2, and a view with the id 7c. Item b2 attaches 7c first, and then the update for a1 runs with `focusedVideo` false. Today 7c is removed from b2 and nothing is printed. With the new lines the removal still happens, but before it a warning reads "detach: view=7c sits in parent=b2, not in container=a1". In the healthy order 7c is still in a1 when a1 loses focus. No warning appears, and the debug output, if enabled, reads "detach: view=7c parent=a1 container=a1".

The attach branch has two quieter gaps. `PlayerViewPool.get(context)` has a nullable result, as the safe call on `innerPlayerView` shows, and a null is simply stored in `playerViewState`. A warning at that point names the pool as the source before anything further down trips over the missing view. The other gap is a parent that is not a `ViewGroup`: the view is then not removed, although the comment says that `addView` throws if the child still has a parent. An `else` with a warning records which parent held on to the view.

I considered correcting the detach so that it only touches its own container. That would change how views move, and I would rather first have evidence of how often the order goes wrong and with which containers. So I keep every existing call, condition and state write, and the messages only describe what those calls are about to do or have done. The values they read from `playerViewState` are already read in the same branches, so I do not expect any additional recomposition.

Volume matters, because this is an update callback and may run often for every item in a list. I therefore put the detach messages inside the `let` on `playerViewState.value`. That value is set to null right afterwards, so an item that stays unfocused logs once and then goes quiet. The ordinary steps go through a small inline helper that checks `Log.isLoggable` for the debug level. That level is off by default on Android, and because the helper is inline, the message string is not built while it is off. Warnings are always written, since they mark states that should not occur.

Views need an identity that can be matched across messages. Their `toString` is long and changes with layout state, so I print the identity hash in hexadecimal, and "none" for null. The tag is `PlayerFrameLayout` and not the full class name, because the class name has 24 characters and `isLoggable` rejects tags longer than 23 on older Android versions.

A test should run two updaters with separate containers and a shared view, let the second attach before the first detaches, and expect exactly one warning that names both containers. It should also invoke an unfocused updater twice and expect no message from the second call. Such a test needs a working `android.util.Log`, so it probably has to run under Robolectric or on a device.

@@ -8,6 +8,7 @@
 package com.leaf.lib.listplayerr
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -31,6 +32,9 @@
     override fun invoke(frameLayout: FrameLayout) {
         if (focusedVideo && !hasViewState.value) {
             val innerPlayerView = PlayerViewPool.get(context)
+            if (innerPlayerView == null) {
+                Log.w(TAG, "attach: pool returned no view for container=${idOf(frameLayout)}")
+            }
             playerViewState.value = innerPlayerView
             innerPlayerView?.apply {
                 setBackgroundColor("#131215".xColorValue)
@@ -42,7 +46,13 @@
             // the view is first removed from any earlier container.
             playerViewState.value?.parent?.let {
                 if (it is ViewGroup) {
+                    logDebug { "attach: taking view=${idOf(playerViewState.value)} from parent=${idOf(it)}" }
                     it.removeView(playerViewState.value)
+                } else {
+                    Log.w(
+                        TAG,
+                        "attach: view=${idOf(playerViewState.value)} keeps parent=${idOf(it)}, not a ViewGroup"
+                    )
                 }
             }
 
@@ -55,9 +65,23 @@
 
             hasViewState.value = true
             startHandleState.value = true
+            logDebug { "attach: view=${idOf(playerViewState.value)} container=${idOf(frameLayout)}" }
         }
         if (!focusedVideo) {
             playerViewState.value?.let {
+                val parent = it.parent
+                if (parent != null && parent !== frameLayout) {
+                    // Another container has taken the view already, and the removal below empties it.
+                    Log.w(
+                        TAG,
+                        "detach: view=${idOf(it)} sits in parent=${idOf(parent)}, " +
+                            "not in container=${idOf(frameLayout)}"
+                    )
+                } else {
+                    logDebug {
+                        "detach: view=${idOf(it)} parent=${idOf(parent)} container=${idOf(frameLayout)}"
+                    }
+                }
                 (it.parent as? ViewGroup)?.removeView(it)
             }
             playerViewState.value = null
@@ -66,4 +90,20 @@
             startHandleState.value = false
         }
     }
+
+    // Silent unless the debug level is enabled for TAG, since updates can run often in a list.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Short identity that lets one view or container be followed across messages.
+    private fun idOf(target: Any?): String =
+        target?.let { System.identityHashCode(it).toString(16) } ?: "none"
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "PlayerFrameLayout"
+    }
 }
